The gap between rows can only be set through the rowSpacing XML attribute. When a FlowLayout is built or adjusted from code, there is no way to read or change that gap afterwards. Add setRowSpacing and getRowSpacing, and make the layout re-flow when the gap changes.

The row gap lives in the private rowSpacing field. It is documented as coming from the rowSpacing styleable attribute and defaulting to 0. Nothing else in the class assigns the field, so the value fixed at inflation is the value for the life of the view. The search screen reaches the layout with findViewById and then calls init and refresh on it. Code like that has no way to tighten or widen the rows, for example after switching to a denser list of items, short of replacing the whole view.

The measure pass and the layout pass both add rowSpacing when they start a new row. So the setter has to do more than store the new value: it must trigger a new measure. A changed gap changes the measured height, not just the drawing, so requestLayout is the right call, the same one refresh already uses. A plain invalidate would keep the old height. When the new value equals the current one, I skip the request, so callers can set the gap on every bind without forcing extra passes.

I am not clamping negative values. The attribute path probably passes any dimension through as-is, negative included. Clamping only in the setter would make code and XML behave differently for the same number. The getter simply returns the field, so code that wants to step the gap can start from the inflated value.

As an example, take two rows of 40-pixel children with no padding or margins. The gap is added once, between the rows. With the default spacing of 0 the layout measures 80 tall. After setRowSpacing(12) it should probably measure 92 on the next pass, and the second row's children should start at y = 52. Calling setRowSpacing(12) a second time should not request another layout. The field's comment needs updating because it claims the attribute is the only source of the value. A test should pin the getter after a set and the measured height before and after the change. It should also check that repeating the same value leaves the layout untouched.

@@ -24,8 +24,8 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Vertical gap in pixels added between rows, read from the rowSpacing styleable attribute; it
-     * is 0 when the attribute is absent.
+     * Vertical gap in pixels added between rows, read from the rowSpacing styleable attribute and
+     * changeable at runtime through setRowSpacing; it is 0 when the attribute is absent.
      */
     private int rowSpacing = 0;
     /**
@@ -303,6 +303,22 @@
     /** Lays the children out again, after they have been replaced. */
     public void refresh() {
         this.requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows; a changed value measures and lays the
+     * children out again, since the gap changes the measured height.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /** Returns the vertical gap in pixels added between rows. */
+    public int getRowSpacing() {
+        return this.rowSpacing;
     }
 
     /**
